Events carry up to three extra values in ext_1, ext_2 and ext_3, but the entity only exposes them as three unrelated named fields. Code that has a variable number of extras has to check each getter by hand to find an empty one, and nothing says which field counts as "first" or whether a value fits at all. I want the extension values to be readable and writable by slot number. I also want a way to drop a value into the next free slot, count the used slots and clear them all. Out-of-range slot numbers should fail loudly. Stored data and the DAO mapping must not change.

The entity is a plain mutable holder with twelve fields and one getter and setter per field. The last three fields, ext_1, ext_2 and ext_3, are String extension values with no comment. Their only structure is the digit in their names. Any caller that wants to attach "one more" value to an event has to write the same ladder of checks: if getExt_1() is null use setExt_1, else if getExt_2() is null, and so on. Every such caller decides again what counts as empty and what happens when all three are taken. The entity is the one place that knows there are exactly three slots and in what order, so that knowledge belongs here.

What I want is positional access that mirrors the names: slot 1 is ext_1, slot 2 is ext_2, slot 3 is ext_3. On top of that I want three operations that callers would otherwise hand-roll. The first puts a value into the lowest free slot and reports where it went. The second counts how many slots hold a value. The third frees all of them. The slot count becomes a public constant, EXT_SLOT_COUNT = 3, so loops and range checks do not hard-code the number.

I keep slot numbers one-based. A zero-based index would make getExt(0) return ext_1, and that mismatch between index and name is exactly the kind of off-by-one this change is meant to remove. Anyone reading setExt(2, v) next to setExt_2(v) should see the same field.

I considered replacing the three fields with a String array. That would make indexing trivial, but the DAO binds and reads these columns through getExt_1 to getExt_3 and setExt_1 to setExt_2 and probably setExt_3. Another part of the program also builds the entity through the twelve-argument constructor. Keeping the three fields and their accessors exactly as they are means the DAO mapping, the constructor and the stored columns are untouched. The indexed methods are a thin switch over the existing fields. A switch also avoids allocating anything per call, which matters a little for a type that is created per tracked event.

"Free" needs a precise meaning. The no-argument constructor leaves every reference field null, and the DAO's readEntity turns a NULL column into a null field. So null is the natural marker for an unused slot. An empty string is different: the DAO binds non-null strings as they are, so an empty string is a stored value. I count it as taken. Treating it as free would let addExt silently overwrite something that round-trips through the database. I say this in a comment on the ext fields so the rule lives next to the data.

For bad slot numbers I throw IndexOutOfBoundsException from one private helper, checkExtSlot. It returns the slot, so both switches can use it inline. The message states the allowed range and the offending value, for example "ext slot must be from 1 to 3: 0". Returning null for getExt(4) would be indistinguishable from a free slot, and a caller looping with the wrong bound would never notice. A silent no-op for setExt(4, v) would lose data, so failing is the honest choice. Because the helper rejects everything outside 1 to EXT_SLOT_COUNT, the default branch in each switch can only be reached with 3, so it safely stands for ext_3.

addExt returns the slot it used, or -1 when nothing was stored. A boolean would tell the caller that the value went somewhere but not where. The slot number lets a caller read the value back or free it later with setExt(slot, null). If value is null, addExt returns -1 and changes nothing. Storing null into a free slot would not change any field but would report success, which is misleading. Those are the only two cases where it stores nothing: a null value, or all three slots taken. Existing values are never overwritten.

setExt(slot, null) frees a slot, which is consistent with null meaning free. clearExt is simply setExt(slot, null) for every slot. getExtCount loops over the slots and counts non-null values, so it ranges from 0 to EXT_SLOT_COUNT. These helpers go through getExt and setExt rather than touching the fields directly. That way the slot-to-field mapping is written in exactly two switches.

Here is one example. An event has ext_1 = "a", ext_2 = null and ext_3 = "c". Today a caller who wants to add "b" must write the ladder and end up calling setExt_2("b"). With the new methods, addExt("b") checks slot 1 (taken), then slot 2 (null), stores "b" there and returns 2. getExtCount() then returns 3, and a further addExt("d") returns -1, leaving all three values as they were. getExt(2) returns "b", the same as getExt_2().

A second example starts from an entity made with the no-argument constructor. All slots start free, so addExt("x") returns 1 and sets ext_1. getExt(3) returns null. getExt(0) throws IndexOutOfBoundsException with the message "ext slot must be from 1 to 3: 0". After clearExt(), getExtCount() is 0 again. I also update the no-argument constructor's comment to say that all extension slots start free.

Nothing existing changes behaviour. The twelve-argument constructor, all named getters and setters, and the field types are as before. The int fields are not involved at all. The new public names getExt, setExt, addExt, getExtCount, clearExt and EXT_SLOT_COUNT do not collide with the existing getExt_1 style accessors, since Java tells them apart by name and signature. The DAO probably does not look at entity methods beyond the ones it calls explicitly, but that is worth a quick check if the entity is ever regenerated from a schema.

The class header comment currently says the object has twelve fields with a getter and setter each. That is still true, but it no longer describes the whole surface. I extend it with a sentence saying that the extension fields can also be addressed by slot number, and I add a short doc comment on the new constant.

A test should pin down several things. The mapping: setExt(n, v) makes the matching getExt_n() return v for n from 1 to 3, and the reverse direction too. The range check: 0, 4 and a negative slot throw, in both getExt and setExt. addExt fills the lowest null slot, skips an empty-string slot, returns -1 when full, and returns -1 without changes for a null argument. getExtCount follows every change. clearExt leaves all three named getters returning null.

@@ -2,11 +2,19 @@
  * Holds one tracked event as a mutable object with twelve fields and a getter and setter for each,
  * so the DAO can read and write it. The id is a nullable Long: it stays null until an insert
  * assigns the row id, and the DAO treats a null id as "no key yet". The two int fields can never
- * be null and default to 0, which matches their NOT NULL columns.
+ * be null and default to 0, which matches their NOT NULL columns. The three extension fields
+ * ext_1 to ext_3 can also be read and written by slot number, so callers that carry a variable
+ * number of extra values do not have to pick a field by name.
  */
 package com.dorbevo.db.entity;
 
 public class EventTrackingEntity {
+
+    /**
+     * How many extension slots an event has. Slots are numbered from 1 to this value, and slot n
+     * is the field ext_n.
+     */
+    public static final int EXT_SLOT_COUNT = 3;
 
     /**
      * Null means the row has not been inserted yet. After an insert the DAO writes the new row id
@@ -28,6 +36,10 @@
      * A primitive int like e_ts, so it defaults to 0 and is always written to its NOT NULL column.
      */
     private int e_code;
+    /**
+     * The extension values. Slot 1 is ext_1, slot 2 is ext_2 and slot 3 is ext_3. A null slot is
+     * free; an empty string is a stored value and counts as taken.
+     */
     private String ext_1;
     private String ext_2;
     private String ext_3;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Leaves every reference field null and both int fields at 0. The DAO's in-place readEntity
-     * then fills it through the setters.
+     * Leaves every reference field null and both int fields at 0, so all extension slots start
+     * free. The DAO's in-place readEntity then fills it through the setters.
      */
     public EventTrackingEntity() {
     }
@@ -90,6 +102,35 @@
         return ext_3;
     }
 
+    /**
+     * Returns the value in the given extension slot, or null if the slot is free.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and EXT_SLOT_COUNT
+     */
+    public String getExt(int slot) {
+        switch (checkExtSlot(slot)) {
+            case 1:
+                return ext_1;
+            case 2:
+                return ext_2;
+            default:
+                return ext_3;
+        }
+    }
+
+    /**
+     * Returns how many extension slots hold a value, from 0 to EXT_SLOT_COUNT.
+     */
+    public int getExtCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+            if (getExt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +179,52 @@
         this.ext_3 = ext_3;
     }
 
+    /**
+     * Stores value in the given extension slot. Passing null frees the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and EXT_SLOT_COUNT
+     */
+    public void setExt(int slot, String value) {
+        switch (checkExtSlot(slot)) {
+            case 1:
+                ext_1 = value;
+                break;
+            case 2:
+                ext_2 = value;
+                break;
+            default:
+                ext_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores value in the lowest free extension slot and returns that slot number. Returns -1 and
+     * changes nothing if every slot is taken or value is null. Existing values are never
+     * overwritten.
+     */
+    public int addExt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+            if (getExt(slot) == null) {
+                setExt(slot, value);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees all extension slots.
+     */
+    public void clearExt() {
+        for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+            setExt(slot, null);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -153,4 +240,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static int checkExtSlot(int slot) {
+        if (slot < 1 || slot > EXT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("ext slot must be from 1 to " + EXT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
